The touch and keyboard controls of the endless-terrain mode lose track of what the player is holding. A finger that slides from the drive half to the steering half and lifts there leaves the motor running. Lifting one of two fingers, or releasing one of two keys, switches the action off even though the other is still held. After pressing S over a held W, releasing S leaves the bike braking. Each finger and key should keep its action, with the most recent held input winning. A pause should release everything held.

Today the input handling in this screen is stateless. keyDown maps W, S, D and A straight onto SpeedUp, StopBike, TurnRight and TurnLeft. keyUp switches the motor or the spin off unless the opposite key is pressed, and it asks Gdx.input.isKeyPressed about that. touchDown unprojects the touch through HudCamera and picks an action from the quadrant. touchUp unprojects the lift position and, purely from which half it lands in, calls either disableSpin or DisableMotor. touchDragged returns false and does nothing.

Because touchUp decides from where the finger lifts rather than from where it went down, any drag across the vertical centre line undoes the wrong thing. Take a finger that goes down in the upper-left quadrant. touchDown calls SpeedUp. The finger slides to the upper right and lifts there. touchUp sees temp.x > 0 and calls disableSpin, so the motor is never switched off and the bike keeps accelerating with nothing touching the screen. The reverse drag leaves a spin running.

The second cause is that nothing remembers who else is holding the same axis. With two fingers on the left half, one upper and one lower, lifting either one calls DisableMotor, even though the other finger is still pressing. Keys and fingers ignore each other as well. Holding W and a left-half finger, then releasing W, runs the W branch of keyUp: S is not pressed, so DisableMotor fires while the finger still asks for speed.

The keyboard itself has an ordering gap. Suppose the player presses W, then S, then lets go of S while W is still down. keyDown W calls SpeedUp and keyDown S calls StopBike. keyUp S finds W pressed and does nothing, so the bike keeps braking under a held W. The comment above keyUp says switching between W and S leaves no gap. That holds in one direction only.

I want every input to carry its own state. Each finger gets a zone (speed, stop, right, left, or none), and each of the four keys gets its own slot. Each press or entry into a zone is stamped from a counter that only grows. Drive and spin are then two independent axes. On each axis, the winner is the held input with the highest stamp among its two zones, or nothing when none is held. That one rule covers all the cases above. The latest press wins, releasing it hands control back to whatever is still held on that axis, and the axis only switches off when nothing is left.

A smaller fix to touchUp is tempting, such as remembering only the action of the last touchDown. It would repair the single-finger drag case but not two fingers on one side, and not keys mixed with fingers. Keeping the isKeyPressed calls in keyUp is also tempting, but they answer a different question than "which held input came last", so keys get stamps like fingers do. This drops Gdx.input.isKeyPressed from keyUp. Gdx and Keys stay in use elsewhere in the class, so the imports stay.

Resolution runs in one place that compares the winner on each axis with what the bike was last told. It only calls SpeedUp, StopBike, DisableMotor, TurnRight, TurnLeft or disableSpin when the winner changes. Re-issuing the same command whenever an unrelated finger moves would be wasteful and might restart effects inside Bike, whose internals I would rather not depend on. The cost is that the remembered applied state has to be forgotten whenever the bike's motor is reset behind its back. restart already calls DisableMotor and disableSpin after rebuilding the bike, and destroyScene destroys every body. Both therefore reset the control state: held inputs cleared, applied drive and spin back to none. destroyScene must not call into the bike after the bodies are gone, so it only clears and never resolves.

touchDragged gains a real job. When a finger that is down slides into a different zone, that counts as a fresh press there. It takes a new stamp, gives up the zone it left, and the axes are resolved again. Back in the first example, the slide into the upper right makes the drive axis empty, so DisableMotor fires, and makes the right zone the spin winner, so TurnRight fires. The lift then empties the spin axis, so disableSpin fires and nothing is left running. A drag from a finger with no stamp is ignored. That happens after a reset while the finger stays down.

For the W, S, release-S case, keyDown W stamps the speed slot and SpeedUp fires. keyDown S stamps stop higher and StopBike fires. keyUp S clears stop, so the latest held drive input is W again and SpeedUp fires. For the two-finger case, lifting one finger leaves the other as the winner on the same axis. If it is the same zone, nothing changes and no call is made. If it is the opposite zone, that zone's command fires.

The quadrant rules stay exactly as they are. With the accelerometer, x > 0 is speed and anything else is stop. Otherwise x > 0 splits into right for y > 0 and left below, and the other half into speed for y > 0 and stop below. This mapping moves into one helper that unprojects through HudCamera, so touchDown and touchDragged share it. The remark about HudCamera being centred on the origin moves with it. keyDown and keyUp still return false, as do the three touch methods, so event consumption does not change for whatever forwards these events.

Pointer indices need a bound because the state lives in fixed arrays. I size them at 20 and ignore any pointer outside 0 to 19. Ordinary devices stay well under that. The cost is that a twenty-first finger does nothing, which seems better than growing arrays on the input path.

pause is where lost releases come from. When the application is paused, the matching touch-up or key-up may never arrive. A finger or key recorded as held would then keep the motor on after resume, and with stamps that is worse than before, since a stale entry can keep winning. pause therefore clears every held input and resolves. If something was applied, DisableMotor or disableSpin fires, and the existing switch from PLAYING to PAUSED stays as it is. This is the one change a player notices outside plain input handling: a pause now lets go of the throttle and the spin. bike is built in initialize and pause already reads the overlay that show creates, so calling into the bike there is fine.

Nothing else in the frame loop changes. render, the day-night code and the camera easing do not touch these fields, so the test that drives the screen with render(0) is unaffected. The constructor signature is unchanged, and so is initialize, which the loading screen calls. The class comment gains a sentence describing the control model.

A test should pin down several things. A touchDown on the upper left followed by touchDragged and touchUp on the upper right leaves neither the motor nor the spin on. Two fingers on the left half keep the motor on until both are lifted. W, then S, then releasing S returns to SpeedUp. A pointer index of 20 or more changes nothing. After pause no drive or spin stays applied, and after restart the first press is applied again rather than skipped as unchanged.

@@ -5,7 +5,8 @@
  * are kept in step: cam works in physics units for the terrain, and bigCam is scaled by RATIO for
  * sprites and the parallax. initialize must run before show, which builds the terrain and overlay
  * that render and the input methods read. destroyScene and restart tear down or rebuild the
- * physics bodies and the terrain.
+ * physics bodies and the terrain. Keys and fingers each remember the control zone they hold; on
+ * the drive axis and on the spin axis, the most recent input still held decides what the bike does.
  */
 package com.cydavik.magame;
 
@@ -71,6 +72,27 @@
 	PolygonSprite secondPolygon;
 	Sprite pix;
 	float time;
+	// Controls
+	// Every held key or finger is in one of these zones. Speed and stop form the drive axis,
+	// right and left form the spin axis.
+	static final int ZONE_NONE = 0;
+	static final int ZONE_SPEED = 1;
+	static final int ZONE_STOP = 2;
+	static final int ZONE_RIGHT = 3;
+	static final int ZONE_LEFT = 4;
+	static final int ZONE_COUNT = 5;
+	/** Pointers with an index of this or more are ignored by the touch controls. */
+	static final int MAX_POINTERS = 20;
+	// The zone each finger is in and when it entered it; a stamp of 0 means the finger is up.
+	final int[] pointerZones = new int[MAX_POINTERS];
+	final long[] pointerStamps = new long[MAX_POINTERS];
+	// When the key of each zone (W, S, D, A) went down, indexed by zone; 0 means it is up.
+	final long[] keyStamps = new long[ZONE_COUNT];
+	// Grows with every press, so the latest held input always carries the highest stamp.
+	long pressCounter;
+	// What the bike was last told on each axis; it is only told again when the winner changes.
+	int appliedDrive = ZONE_NONE;
+	int appliedSpin = ZONE_NONE;
 
 	InfiniteTerrainScreen(SpriteBatch batch, TweenManager manager, MyGdxGame game, TextureAtlas atlas, TextureAtlas backAtlas, Skin skin) {
 		this.batch = batch;
@@ -300,6 +322,10 @@
 	public void pause() {
 		// Only a running game is switched to paused; other states are left as they are.
 		if (overlay.currentState == overlay.PLAYING) overlay.changeGameState(overlay.PAUSED);
+		// Releases may be lost while the application is paused, so everything held is let go
+		// here, and the motor and spin are switched off if either was on.
+		clearHeldInputs();
+		applyControls();
 	}
 
 	@Override
@@ -315,22 +341,27 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		if (keycode == Keys.W) bike.SpeedUp();
-		if (keycode == Keys.S) bike.StopBike();
-		if (keycode == Keys.D) bike.TurnRight();
-		if (keycode == Keys.A) bike.TurnLeft();
+		// A pressed key becomes the latest input on its axis, so it takes over from any finger
+		// or key already held there.
+		int zone = zoneForKey(keycode);
+		if (zone != ZONE_NONE) {
+			keyStamps[zone] = ++pressCounter;
+			applyControls();
+		}
 		// Returning false leaves the event unconsumed.
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// Releasing one drive key stops the motor only when the opposite key is not held, so
-		// switching between W and S leaves no gap; A and D work the same way for spin.
-		if (keycode == Keys.W && !Gdx.input.isKeyPressed(Keys.S)) bike.DisableMotor();
-		if (keycode == Keys.S && !Gdx.input.isKeyPressed(Keys.W)) bike.DisableMotor();
-		if (keycode == Keys.A && !Gdx.input.isKeyPressed(Keys.D)) bike.disableSpin();
-		if (keycode == Keys.D && !Gdx.input.isKeyPressed(Keys.A)) bike.disableSpin();
+		// Releasing a key hands its axis back to the latest key or finger still held there, or
+		// switches the axis off when none is, so switching between W and S leaves no gap in
+		// either direction; A and D work the same way for spin.
+		int zone = zoneForKey(keycode);
+		if (zone != ZONE_NONE) {
+			keyStamps[zone] = 0;
+			applyControls();
+		}
 		return false;
 	}
 
@@ -341,43 +372,37 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// HudCamera is never moved here, so its view stays centred on the origin: the sign of the
-		// unprojected x splits the screen into right and left halves, and the sign of y into upper
-		// and lower.
-		HudCamera.unproject(temp.set(screenX, screenY, 0));
-		
-		// With the accelerometer, the right half accelerates and the left half brakes. Otherwise
-		// the right half steers (upper right, lower left) and the left half drives (upper speeds
-		// up, lower stops).
-		if (GameData.UsesAccelerometer) {
-			if (temp.x > 0) bike.SpeedUp();
-			else bike.StopBike();
-		}
-		else if (temp.x > 0) {
-			if (temp.y > 0) bike.TurnRight();
-			else bike.TurnLeft();
-		}
-		else {
-			if (temp.y > 0) bike.SpeedUp();
-			else bike.StopBike();
-		}
+		// The finger remembers the zone it went down in, and becomes the latest input on that
+		// zone's axis.
+		if (pointer < 0 || pointer >= MAX_POINTERS) return false;
+		pointerZones[pointer] = zoneForTouch(screenX, screenY);
+		pointerStamps[pointer] = ++pressCounter;
+		applyControls();
 		return false;
 	}
 	
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		HudCamera.unproject(temp.set(screenX, screenY, 0));
-		
-		// Lifting a finger undoes the matching action: the motor goes off for drive touches and
-		// the spin goes off for the steering half.
-		if (GameData.UsesAccelerometer) bike.DisableMotor();
-		else if (temp.x > 0) bike.disableSpin();
-		else bike.DisableMotor();
+		// Lifting a finger gives up the zone it was holding, wherever it lifts; its axis goes
+		// back to the latest input still held there, or off when none is.
+		if (pointer < 0 || pointer >= MAX_POINTERS) return false;
+		pointerZones[pointer] = ZONE_NONE;
+		pointerStamps[pointer] = 0;
+		applyControls();
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		// A finger sliding into another zone counts as a fresh press there and gives up the zone
+		// it left. Fingers that are not recorded as down are ignored.
+		if (pointer < 0 || pointer >= MAX_POINTERS || pointerStamps[pointer] == 0) return false;
+		int zone = zoneForTouch(screenX, screenY);
+		if (zone != pointerZones[pointer]) {
+			pointerZones[pointer] = zone;
+			pointerStamps[pointer] = ++pressCounter;
+			applyControls();
+		}
 		return false;
 	}
 
@@ -400,6 +425,8 @@
 			bike.world.world.destroyBody(b);
 		manager.killAll();
 		overlay.time = 0;
+		// The bike's bodies are gone, so the controls are only forgotten, not applied.
+		resetControls();
 		InfiniteTerrain1D.destroy();
 		Particles.restart();
 		Sounds.stopEngineSound();
@@ -426,6 +453,9 @@
 		bike.isDead = false;
 		bike.DisableMotor();
 		bike.disableSpin();
+		// The motor and spin were just switched off, so held inputs are forgotten and the next
+		// press is applied afresh.
+		resetControls();
 		human.setBodies();
 		Particles.restart();
 		// The terrain is rebuilt in the emptied world, so the polygon fields must be re-read
@@ -441,4 +471,81 @@
 	public void setCameras(float delta) {
 		setCameraPositions(delta);
 	}
+
+	private int zoneForKey(int keycode) {
+		if (keycode == Keys.W) return ZONE_SPEED;
+		if (keycode == Keys.S) return ZONE_STOP;
+		if (keycode == Keys.D) return ZONE_RIGHT;
+		if (keycode == Keys.A) return ZONE_LEFT;
+		return ZONE_NONE;
+	}
+
+	private int zoneForTouch(int screenX, int screenY) {
+		// HudCamera is never moved here, so its view stays centred on the origin: the sign of the
+		// unprojected x splits the screen into right and left halves, and the sign of y into upper
+		// and lower.
+		HudCamera.unproject(temp.set(screenX, screenY, 0));
+		// With the accelerometer, the right half accelerates and the left half brakes. Otherwise
+		// the right half steers (upper right, lower left) and the left half drives (upper speeds
+		// up, lower stops).
+		if (GameData.UsesAccelerometer) return temp.x > 0 ? ZONE_SPEED : ZONE_STOP;
+		if (temp.x > 0) return temp.y > 0 ? ZONE_RIGHT : ZONE_LEFT;
+		return temp.y > 0 ? ZONE_SPEED : ZONE_STOP;
+	}
+
+	// Returns whichever of the two zones was entered most recently by a key or finger that is
+	// still held, or ZONE_NONE when neither is held.
+	private int latestHeld(int zoneA, int zoneB) {
+		long bestStamp = 0;
+		int best = ZONE_NONE;
+		if (keyStamps[zoneA] > bestStamp) {
+			bestStamp = keyStamps[zoneA];
+			best = zoneA;
+		}
+		if (keyStamps[zoneB] > bestStamp) {
+			bestStamp = keyStamps[zoneB];
+			best = zoneB;
+		}
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			if (pointerStamps[i] > bestStamp && (pointerZones[i] == zoneA || pointerZones[i] == zoneB)) {
+				bestStamp = pointerStamps[i];
+				best = pointerZones[i];
+			}
+		}
+		return best;
+	}
+
+	// Tells the bike about each axis whose winner differs from what it was last told.
+	private void applyControls() {
+		int drive = latestHeld(ZONE_SPEED, ZONE_STOP);
+		if (drive != appliedDrive) {
+			if (drive == ZONE_SPEED) bike.SpeedUp();
+			else if (drive == ZONE_STOP) bike.StopBike();
+			else bike.DisableMotor();
+			appliedDrive = drive;
+		}
+		int spin = latestHeld(ZONE_RIGHT, ZONE_LEFT);
+		if (spin != appliedSpin) {
+			if (spin == ZONE_RIGHT) bike.TurnRight();
+			else if (spin == ZONE_LEFT) bike.TurnLeft();
+			else bike.disableSpin();
+			appliedSpin = spin;
+		}
+	}
+
+	private void clearHeldInputs() {
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			pointerZones[i] = ZONE_NONE;
+			pointerStamps[i] = 0;
+		}
+		for (int i = 0; i < ZONE_COUNT; i++) keyStamps[i] = 0;
+	}
+
+	// Forgets every held input and what the bike was told, for when the bike's motor and spin
+	// have been reset elsewhere.
+	private void resetControls() {
+		clearHeldInputs();
+		appliedDrive = ZONE_NONE;
+		appliedSpin = ZONE_NONE;
+	}
 }
